Once a forum or passport login with name and password has started, nothing can stop it, so its result still arrives after the user has left the login screen. Let a screen abandon its password logins, so that a late result is not handled.

Both password starters create a task, call execute on it and drop the reference. The comment there says the fetch runs on a background thread and the result reaches handleLoginResult on the main thread. With no reference kept, a screen that goes away has no means of stopping that. Activities create this object with themselves as the first argument, so a late result probably calls back into a finished screen and signs in a user who had already backed out.

AsyncTask already has the right mechanism: a cancelled task goes to onCancelled instead of onPostExecute, so the result never gets as far as handleLoginResult. I only need to keep what execute returns, which is the task itself, and offer a public cancelPasswordLogin. I pass false to cancel, because interrupting a thread in the middle of a network call could surface as an exception in request code I would have to check first. The price is that a request already sent still completes on the server; only its result is ignored here. The OAuth path has no task at this point, so it stays out of scope and the method name says so.

One field for the latest task would be smaller, but it fails on a double tap. If login runs twice with the name "anna", two tasks exist, and cancelling only the second lets the first report. A list covers both. Finished tasks stay in it until the next cancel, which is harmless for the few attempts one screen makes, and cancelling a finished task does nothing.

Take a forum login for "anna" where the user leaves before the reply. Today the result is handled anyway; afterwards, if the screen calls cancelPasswordLogin, there is no logfinish at all, neither success nor failure. A screen that never calls it gets its results as before. Tests should pin down the single cancel, the double start, cancelling with nothing started, and a fresh login after a cancel still reporting.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -242,11 +244,26 @@
 	
 	private void startSelnolixForumLogin(String name, String password) {
 		// An AsyncTask can execute only once, so each login builds a new task; the fetch runs on a
-		// background thread and the result reaches handleLoginResult on the main thread.
-		new SelnolixForumLoginTask().execute(name, password);
+		// background thread and, unless cancelled, the result reaches handleLoginResult on the
+		// main thread.
+		passwordLogins.add(new SelnolixForumLoginTask().execute(name, password));
 	}
 	private void startSelnolixPassportLogin(String name, String password) {
-		new SelnolixPassportLoginTask().execute(name, password);
+		passwordLogins.add(new SelnolixPassportLoginTask().execute(name, password));
+	}
+
+	// Password logins started since the last cancel; finished ones stay and ignore a cancel.
+	private final List<AsyncTask<String, Void, Map<String, String>>> passwordLogins = new ArrayList<AsyncTask<String, Void, Map<String, String>>>();
+
+	/**
+	 * Abandons every password login still running, without any logfinish call for it. Call it on
+	 * the main thread; a request already sent is not interrupted, only its result is ignored.
+	 */
+	public void cancelPasswordLogin() {
+		for (AsyncTask<String, Void, Map<String, String>> task : passwordLogins) {
+			task.cancel(false);
+		}
+		passwordLogins.clear();
 	}
 
 	/**
